An image placed in text with this span sits flush against the characters on both sides, and the only way to get breathing room is to put spaces in the text. In baseline alignment the image is also lifted by a fixed 8 pixels, which cannot suit every image or screen density.

Let callers choose, in pixels, the free space left and right of the image, either when building the span from a drawable, bitmap or resource, or afterwards. Let them choose the baseline lift too. Negative side space counts as none. Spans that ask for nothing must look as they do today.

The span decides where its image goes from two things: a vertical offset picked by the alignment mode, and a horizontal position that is simply `x`, corrected when the image would run past the right edge of the canvas. Nothing in that horizontal step leaves any room between the image and the characters beside it. The baseline branch has a related rigidity, since it ends in a literal 8 that no caller can influence.

Both gaps concern the space around the image, so I treat them as one feature. The side space is new and must default to zero. The baseline lift already exists and must default to 8. With those defaults, a span that is given no spacing values has to land exactly where it lands now.

Shifting the drawing alone would not be enough. The text layout asks a replacement span for its width through `getSize`, and here that answer is the inherited one, which on Android is the right bound of the drawable. If I only moved the image right by a left margin, it would slide over the character that follows. The reserved width and the drawn position therefore have to change together, which is why I override `getSize` as well as touching `draw`.

In `getSize` I call the inherited method and add both margins to its result. Recomputing the width from the drawable's bounds would also work, but the inherited call also fills in the font metrics that determine line height. Passing `fm` through keeps that part in the platform's hands, and horizontal spacing has no reason to disturb the height of a line.

Take an image 40 pixels wide at `x` 100 on a canvas 300 wide. Today the remaining width is 300 - 100 - 40 = 160, so the image is drawn from 100 to 140, and the next character starts at 140 because 40 pixels were reserved. With a left margin of 6 and a right margin of 10, `getSize` reports 56, the image is drawn from 106 to 146, and the next character starts at 156. The 10 pixels on the right need no drawing work at all; they exist purely because the width was reserved.

The right edge needs a decision. The present rule pulls the image left when its own right side would pass the canvas. I keep that rule for the image itself and do not count the right margin, because empty space falling off the edge harms nobody, while pulling the image back to protect it would shift the picture for no visible gain.

The left margin does take part, because it moves the image. With `x` at 258 and the same sizes, the present lines leave 2 pixels over and draw at 258. With a left margin of 6 the starting point becomes 264, the remainder is -4, and the image is drawn at 260, ending exactly at 300. The margin shrinks from 6 to 2 before the image is cut off, which is the right order of sacrifice. With zero margins and `x` at 270, the remainder is -10 and both the old and the new arithmetic give 260.

I move that calculation into a small private helper, `getImageLeft`, rather than growing the if/else in `draw`. Both branches there differ only in the first argument to `translate`, so a single call with the helper's result says the same thing more plainly. I keep the subtraction in the same order as now, so that with a margin of zero the floating point result does not drift.

For the baseline mode the literal becomes a field, `mBaselineGap`, starting from a named default of 8. With a line bottom of 60, a bounds bottom of 20 and a font bottom metric of 12, the present expression gives 60 - 20 - 12 - 8 = 20, and so does the new one by default. A gap of 0 gives 28, and a gap of 16 gives 12. I let this value be negative, since lowering the image slightly is a reasonable request and a negative number expresses it naturally.

Negative side margins are another matter. They would shrink the reserved width, possibly below zero, and make the image overlap its neighbours. `setMargins` therefore raises anything below zero to zero. I prefer that to throwing, because a margin is often the result of a calculation in the caller, and a decorative gap is a poor reason to bring a screen down.

The margins can be given at construction because spans are commonly created inside the expression that attaches them to the text. I add that form for a drawable, for a context with a bitmap, and for a context with a resource id, in each case next to the matching constructor that takes an alignment. The argument counts differ from the neighbouring forms, so no existing call becomes ambiguous. A span made some other way, from a `Uri` for instance, can still use `setMargins`. Existing callers build the span from a drawable plus `ALIGN_TOP` or `ALIGN_CENTER`; they keep compiling against the same constructors and get zero margins.

An alternative would be to wrap the drawable in an inset or widen its bounds and leave the span alone. That does not fit these lines: `draw` uses `b.getBounds().width()` for the edge check, so padding baked into the bounds would be treated as image and would trigger the leftward pull too early. Keeping the margins apart from the bounds lets the code distinguish the picture from the empty space around it.

Timing deserves a word in the comments. The side margins affect measurement, so changing them after the text has been laid out has no proper effect until it is laid out again. The baseline gap is read only while drawing, so the next draw picks it up. I do not try to trigger a relayout from the span, because it holds no reference to the view showing it. For right-to-left text I name the margins left and right rather than start and end: as I understand the platform, `x` is the left edge of the reserved area in either direction, so physical sides match what the code can honour.

A test should pin the defaults first: with no spacing set, `getSize` equals the drawable's width, and a recording canvas sees the same translation as today for the ordinary case, the overrun case and `ALIGN_BASELINE`. Then it should check the examples above: 56 reserved and 106 drawn with margins 6 and 10, the squeezed position 260 at `x` 258, and baseline offsets of 28 and 12 for gaps of 0 and 16. A last case should pass negative margins and expect the same width and position as zero.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan that draws its drawable shifted vertically according to an extended set of alignment
- * modes. All constructors forward to ImageSpan. draw reads the inherited mVerticalAlignment to
- * compute a vertical offset, pulls the image left when it would overrun the canvas's right edge,
+ * modes and can keep free space on either side of it. All constructors forward to ImageSpan; some
+ * also take the side margins. getSize adds those margins to the width reserved in the text. draw
+ * reads the inherited mVerticalAlignment to compute a vertical offset, places the image after its
+ * left margin, pulls it left when it would overrun the canvas's right edge,
  * and draws inside a save/restore pair. The drawable comes from getCachedDrawable, which holds it
  * through a weak reference.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.style.ImageSpan;
 
 import java.lang.ref.WeakReference;
@@ -29,11 +32,24 @@
     public final static int ALIGN_ASCENT = 4;
 
     /**
+     * Pixels by which ALIGN_BASELINE raises the image unless setBaselineGap says otherwise.
+     */
+    private final static int DEFAULT_BASELINE_GAP = 8;
+
+    /**
      * A weak reference lets the drawable be collected; getCachedDrawable refetches it when
      * cleared.
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Free space beside the image, in pixels, never negative.
+     */
+    private int mLeftMargin = 0;
+    private int mRightMargin = 0;
+
+    private int mBaselineGap = DEFAULT_BASELINE_GAP;
+
     public AlignImageSpan(Drawable d) {
         super(d);
     }
@@ -50,6 +66,11 @@
         super(context, b, verticalAlignment);
     }
 
+    public AlignImageSpan(Context context, Bitmap b, int verticalAlignment, int leftMargin, int rightMargin) {
+        super(context, b, verticalAlignment);
+        setMargins(leftMargin, rightMargin);
+    }
+
     public AlignImageSpan(Bitmap b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
@@ -58,6 +79,14 @@
         super(d, verticalAlignment);
     }
 
+    /**
+     * The margins are in pixels and follow the rules of setMargins.
+     */
+    public AlignImageSpan(Drawable d, int verticalAlignment, int leftMargin, int rightMargin) {
+        super(d, verticalAlignment);
+        setMargins(leftMargin, rightMargin);
+    }
+
     public AlignImageSpan(Drawable d, String source) {
         super(d, source);
     }
@@ -80,6 +109,36 @@
 
     public AlignImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    public AlignImageSpan(Context context, int resourceId, int verticalAlignment, int leftMargin, int rightMargin) {
+        super(context, resourceId, verticalAlignment);
+        setMargins(leftMargin, rightMargin);
+    }
+
+    /**
+     * Sets the free space left and right of the image, in pixels; negative values count as 0. The
+     * margins are part of the measured width, so set them before the text is laid out.
+     */
+    public void setMargins(int leftMargin, int rightMargin) {
+        mLeftMargin = Math.max(0, leftMargin);
+        mRightMargin = Math.max(0, rightMargin);
+    }
+
+    /**
+     * Sets how many pixels ALIGN_BASELINE raises the image; a negative value lowers it. Other
+     * alignments ignore it. It is read on each draw and does not affect measuring.
+     */
+    public void setBaselineGap(int baselineGap) {
+        mBaselineGap = baselineGap;
+    }
+
+    /**
+     * Widens the inherited size by both margins; the font metrics are left to ImageSpan.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        return super.getSize(paint, text, start, end, fm) + mLeftMargin + mRightMargin;
     }
 
     @Override
@@ -100,8 +159,8 @@
                 transY = bottom - b.getBounds().bottom;
                 break;
             case ALIGN_BASELINE:
-                // Raises the bottom placement by the font's bottom metric plus a fixed 8 pixels.
-                transY = bottom - b.getBounds().bottom - metricsInt.bottom - 8;
+                // Raises the bottom placement by the font's bottom metric plus the baseline gap.
+                transY = bottom - b.getBounds().bottom - metricsInt.bottom - mBaselineGap;
                 break;
             case ALIGN_TOP:
                 // metricsInt.top is negative, so with top 0, image height 30 and metrics top -36,
@@ -119,13 +178,7 @@
         }
 
 
-        // 图片超出画布右边界时向左移回画布内
-        float lineRemainWidth = canvas.getWidth() - x - b.getBounds().width();
-        if (lineRemainWidth < 0) {
-            canvas.translate(x + lineRemainWidth, transY);
-        } else {
-            canvas.translate(x, transY);
-        }
+        canvas.translate(getImageLeft(x, b.getBounds().width(), canvas.getWidth()), transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -149,4 +202,16 @@
         return d;
     }
 
+    /**
+     * Returns where the image starts: after the left margin, or further left when the image would
+     * overrun the canvas. The right margin is not counted, as it may run off the edge unseen. With
+     * x 258, left margin 6, image width 40 and canvas width 300, the result is 260.
+     */
+    private float getImageLeft(float x, int imageWidth, int canvasWidth) {
+        float left = x + mLeftMargin;
+        // 图片超出画布右边界时向左移回画布内
+        float lineRemainWidth = canvasWidth - left - imageWidth;
+        return lineRemainWidth < 0 ? left + lineRemainWidth : left;
+    }
+
 }
